The new-profile dialog promises an optional password, but the two password fields are created disabled and nothing in the dialog ever enables them. As a result, every profile is created without a password, and the matching check and password code can never run. Users should be able to turn password protection on while creating a profile. The password and confirmation should be editable only while it is on. Turning it off should throw away whatever was typed, so a half-entered password is never stored. Profiles created without protection must behave exactly as they do now.

Today the dialog builds a two-column grid. Each row has a label and a text field: name, password and password confirmation. Both password `Text` widgets get `setEnabled(false)` right after they are created. Within this class nothing calls `setEnabled(true)` on them, and nothing else touches them before the dialog opens. The user can only type a name.

In `checkClose`, `txtPassword.getText()` and `txtPassword2.getText()` are therefore always empty. The `!pass1.equals(pass2)` branch can never be taken, and `profile.setPasswordPlainText(pass1)` is never reached. The class comment says the dialog collects "an optional password pair", but in practice the pair is not optional, it is impossible. The validation and storage code is already written and waits only for input that cannot arrive.

What is missing is a control that switches the password fields on. A check box is the natural fit. It states the choice directly, and its state tells `checkClose` whether the user asked for protection. I could just remove the `setEnabled(false)` calls and leave both fields always editable. An empty pair already means "no password", so that would technically work. But then nothing marks the password as optional, and the dialog would open with two bordered empty fields that look required. A check box also gives the dialog a clean "off" state that can wipe the fields. Plain editable fields would keep whatever was typed and then deleted.

The check box goes where the "password" label is now, in the first column of the second row. It uses the same `CreateProfileDialog.password` text. That keeps the grid at two columns and the check box next to the field it controls. It also avoids a new message key, which this class could only reference and not define. The confirmation row keeps its label. I keep that label in a field so it can be greyed out together with the second text field. Then the whole confirmation row reads as inactive while protection is off.

Toggling goes through one private helper, `updatePasswordControls`. It reads `chkPassword.getSelection()` and sets the enabled state of both text fields and the confirmation label. When the box is cleared, it empties both fields. The helper takes a flag that says whether to move focus. When the user ticks the box, focus jumps to the first password field so they can type at once. When the helper runs once at the end of `createPageControls` to set the starting state, it must not take focus away from the name field. So that call passes `false`, and the selection listener passes `true`. The listener uses `SelectionAdapter` and overrides `widgetSelected`, the usual SWT idiom. It is written as an anonymous class, like the existing traverse `Listener` in the same method.

The starting state matches today except for the confirmation label, which is now greyed. The box is unselected, both fields are disabled and empty, and the confirmation label is greyed. A user who ignores the new control gets the same dialog behaviour as before.

`checkClose` needs one rule added. The fields are read only when the box is selected. When it is cleared, the helper has already emptied and disabled them, so reading them would give empty strings anyway. Still, I don't want the result to depend on that ordering. So `pass1` and `pass2` are taken from the widgets only if `usePassword` is true and are otherwise fixed to empty. The mismatch branch is guarded by `usePassword` as well. Everything after that stays as it is. On a mismatch, both fields are cleared and focus goes to the first one, which is enabled because the box is selected. An empty password still means `setPasswordPlainText` is not called.

One edge case needs a decision: the box is ticked, but both fields are left empty. A good argument says this should be refused with a message, because the user asked for protection and then gave none. Refusing needs a new localized string, and the message bundle does not have one yet. Showing a missing-key placeholder would be worse than the current rule. So I keep the existing documented behaviour: an empty password matched by an empty confirmation creates the profile with no password. The comment in `checkClose` stays true as written. A stricter rule can follow once a message exists for it.

Here is a concrete case. The name is "  Work ", the box is ticked, and "abc" is typed into both fields. Today the user could never type the passwords, so the result is a profile "Work" with no password. With the new code, the name is trimmed and written back as "Work", `usePassword` is true, both strings are "abc" and match, and `setPasswordPlainText("abc")` is called before registration. Now say the confirmation reads "abd" instead. The passwords-don't-match info appears, both fields are emptied, focus goes to the first field, `profile` stays null, and the dialog stays open.

A second case: the user ticks the box, types "abc" into the first field, then unticks it and presses OK. The helper cleared the fields on untick. Even if it had not, `usePassword` is false, so both strings are empty and no password is set. The profile is created without protection, as the final state of the dialog says it should be.

The name checks are untouched and still run first: empty, longer than `MAX_PROFILE_NAME`, then `FileUtils.isFilenameValid`. A bad name is still reported before anything about passwords. The profile field is still cleared at the start of `checkClose` and set only after `registerUserProfile` returns. The creator of the dialog builds it and afterwards reads `getProfile()` to select the new entry in its table. That contract does not change, and neither do the cancel and Escape paths.

The imports grow by `Button`, `SelectionAdapter` and `SelectionEvent`, all from SWT, which the file already depends on. The class comment is updated so it describes the check box instead of a password pair that the reader would assume is editable.

A test should pin down three things. First, with the box cleared, OK registers a profile with no password, whatever text the disabled fields held. Second, with the box ticked and matching non-empty passwords, the registered profile has a plain-text password set. Third, with the box ticked and mismatched passwords, `getProfile()` returns null, the dialog stays open, and both fields are empty. A fourth check should cover toggling: ticking enables both fields and the confirmation label, and unticking disables them and clears their text.

@@ -1,6 +1,8 @@
 /*
- * Collects a new profile name and an optional password pair, and on OK validates them and
- * registers a new UserProfile with a random UUID id through UserProfileService. okPressed closes
+ * Collects a new profile name and, when the password check box is selected, a password pair, and
+ * on OK validates them and registers a new UserProfile with a random UUID id through
+ * UserProfileService. While the check box is cleared the password fields are disabled and empty,
+ * and the profile is created without a password. okPressed closes
  * the dialog only when checkClose succeeds, and the caller then reads the created profile through
  * getProfile, which is null after any failed attempt. Cancel and Escape both go through
  * checkCancel, which returns true and so lets the dialog close.
@@ -19,10 +21,13 @@
 import org.beltelin.utils.StringUtils;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
@@ -38,6 +43,8 @@
     private UserProfile profile;
 
     private Text txtProfile;
+    private Button chkPassword;
+    private Label lblPassword2;
     private Text txtPassword;
     private Text txtPassword2;
 
@@ -72,19 +79,32 @@
         // trimmed text.
         txtProfile.setTextLimit(MAX_PROFILE_NAME);
 
-        Label lblPassword = new Label(container, SWT.NONE);
-        lblPassword.setText(Messages.getString("CreateProfileDialog.password"));
+        // The password is optional: its fields are editable only while this check box is
+        // selected, and clearing the check box empties them again.
+        chkPassword = new Button(container, SWT.CHECK);
+        chkPassword.setText(Messages.getString("CreateProfileDialog.password"));
+        chkPassword.setSelection(false);
+        chkPassword.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                updatePasswordControls(true);
+            }
+
+        });
 
         txtPassword = new Text(container, SWT.BORDER | SWT.PASSWORD);
-        txtPassword.setEnabled(false);
         txtPassword.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
-        Label lblPassword2 = new Label(container, SWT.NONE);
+        lblPassword2 = new Label(container, SWT.NONE);
         lblPassword2.setText(Messages.getString("CreateProfileDialog.passwordConfirm"));
 
         txtPassword2 = new Text(container, SWT.BORDER | SWT.PASSWORD);
-        txtPassword2.setEnabled(false);
         txtPassword2.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
+        // Initial state: check box cleared, password row and confirmation row disabled; the focus
+        // stays where the dialog puts it.
+        updatePasswordControls(false);
 
         // Closing with Escape goes through the cancel check
         getShell().addListener(SWT.Traverse, new Listener() {
@@ -150,6 +170,27 @@
         }
     }
 
+    /**
+     * Enables the password fields and the confirmation label when the password check box is
+     * selected, and disables and empties them otherwise. With moveFocus set, a newly enabled pair
+     * takes the focus so the password can be typed straight away.
+     */
+    private void updatePasswordControls(boolean moveFocus) {
+        boolean enabled = chkPassword.getSelection();
+
+        txtPassword.setEnabled(enabled);
+        txtPassword2.setEnabled(enabled);
+        lblPassword2.setEnabled(enabled);
+
+        if (!enabled) {
+            txtPassword.setText("");
+            txtPassword2.setText("");
+        }
+        else if (moveFocus) {
+            txtPassword.setFocus();
+        }
+    }
+
     private boolean checkClose() {
 
         // Cleared first so that any failed check leaves getProfile returning null.
@@ -193,10 +234,13 @@
 
         // Password validation
 
-        String pass1 = txtPassword.getText();
-        String pass2 = txtPassword2.getText();
-
-        if (!pass1.equals(pass2)) {
+        // The fields are read only while the check box is selected, so text left in them can
+        // never become the password of a profile created without protection.
+        boolean usePassword = chkPassword.getSelection();
+        String pass1 = usePassword ? txtPassword.getText() : "";
+        String pass2 = usePassword ? txtPassword2.getText() : "";
+
+        if (usePassword && !pass1.equals(pass2)) {
             DialogUtils.showInfo(Messages.getString("CreateProfileDialog.passwordsDontMatch")); //$NON-NLS-1$
             // Both password fields are cleared on a mismatch so the pair is typed again from
             // scratch.
